LiveEventState documents a fixed layout, but accepts values that contradict it. A tab index can be negative, a competition can have no live matches although its id is built from its first event, and a favourites section can come after a sport section or appear twice. Such a state goes unnoticed until something displays it, far from the code that built it. Building any of these, including through copy, should fail at once with an IllegalArgumentException that says what is wrong. Valid states, including one with no sections, must keep working as they do now.

The state is a set of plain data classes, and the rules that make it meaningful exist only in comments. TabItem says that index 0 is the favourites tab, Competition says that its id joins the sport id and the first event id, and the sections are described as optional favourites first, then one section per sport. None of the constructors checks any of this. A mistake in the code that assembles the state therefore produces an object that looks normal but cannot be displayed sensibly.

The tab index shows the problem most clearly. Today TabItem(-1) is accepted, and isFavouriteTab compares -1 with 0 and returns false. A negative index is thus quietly treated like any tab other than favourites, although no tab has that position. With a check in TabItem, the same call throws an IllegalArgumentException with the message "Tab index must not be negative, was -1". TabItem(0) and TabItem(3) still construct, and isFavouriteTab still answers true for the first and false for the second.

I prefer rejecting the negative index to correcting it. Clamping -1 to 0 would select the favourites tab, which nobody asked for, and it would hide the faulty caller. It would also need a different way of constructing the class, because a primary constructor property of a data class keeps the value it is given. A require call in an init block leaves the constructor signature, equality and component functions alone, and it also runs for copy, since copy goes through the same constructor.

For Competition the documented id settles the question. If events is empty, there is no first event whose id could be joined, so the id must be wrong or stale, and the competition would have nothing to list beneath its name. I reject that case and put the id and sport id in the message, because those two values lead back to the source data. An empty name is different: the mapper deliberately passes an empty string when the competition name is null, so name stays unchecked.

The section order can only be checked where the whole list is known, which is LiveEventState itself. A Favourite cannot tell where it stands. I look for the first Favourite at any position other than 0. That single rule covers both faults, because a second favourites section necessarily sits at position 1 or later, just as one placed after a League does. Two separate checks, one counting favourites and one testing the order, would say the same thing at greater length.

Take a list with a League followed by a Favourite. Under the present code it is stored as it is. With the check, the search stops at position 1 and construction fails with "Favourites section at position 1, only position 0 is allowed". A list with a Favourite followed by two League sections finds nothing misplaced and passes. The default empty list has no positions to visit, so the search returns -1 and the state is built as before. A list of only League sections passes too, since favourites are optional.

I keep the position of the favourites section in its own constant instead of reusing FAVOURITE_TAB_INDEX. Both are 0, but one counts tabs and the other counts list entries, and nothing here says that the two must move together. The search itself can be private in the companion object, next to the existing tab check, so the init block stays short. It walks the list once per construction, which should cost very little for a handful of sections.

The noticeable difference is that three kinds of bad input now throw where they used to pass, and the comments have to say so. TopLiveEventsViewModel starts with TabItem(0), which is fine. Two things still have to be checked before this ships: that no tab widget callback forwards -1 for "nothing selected", and that the mapper never ends up with an empty event list for a group. The latter is probably impossible, given how the id is described. I leave isEmpty on Favourite alone, because its exact relation to leagues is not documented and guessing could reject a legitimate state.

Tests should pin down both sides of each boundary: index -1 against 0, no events against one event, and a favourites section at position 0 against position 1. For the sections I would cover the duplicate and the misplaced favourites separately, plus the empty list and the list with sports only. One more case should call copy on a valid state with a badly ordered list and expect the same exception, because updates to an existing state probably arrive that way.

@@ -8,6 +8,10 @@
  * State of the home page's top live events: a title, the selected tab, and the sections (an
  * optional favourites section first, then one section per sport), each listing its competitions
  * with their live matches.
+ *
+ * The order of the sections is checked whenever a state is created or copied: a favourites
+ * section anywhere but in the first position, and so also a second one, is rejected with an
+ * [IllegalArgumentException].
  */
 data class LiveEventState(
     val title: String,
@@ -15,8 +19,20 @@
     val sections: ImmutableList<Section> = persistentListOf(),
     val favoriteTabState: FavouriteTabState = FavouriteTabState.SAME,
 ) {
-    /** The selected tab by index; index 0 is the favourites tab. */
-    data class TabItem(val index: Int)
+    init {
+        val misplaced = misplacedFavouritePosition(sections)
+        require(misplaced == NO_POSITION) {
+            "Favourites section at position $misplaced, " +
+                "only position $FAVOURITE_SECTION_POSITION is allowed"
+        }
+    }
+
+    /** The selected tab by index; index 0 is the favourites tab, a negative index is rejected. */
+    data class TabItem(val index: Int) {
+        init {
+            require(index >= 0) { "Tab index must not be negative, was $index" }
+        }
+    }
 
     /**
      * How the favourites tab changed: MINUS when it is shown without favourites, PLUS when it is
@@ -30,14 +46,20 @@
 
     /**
      * One competition of a sport with its live matches; id joins the sport id and the first
-     * event id.
+     * event id, so a competition without events is rejected. The name may be empty.
      */
     data class Competition(
         val id: String,
         val sportId: String,
         val name: String,
         val events: ImmutableList<LiveMatchState>,
-    )
+    ) {
+        init {
+            require(events.isNotEmpty()) {
+                "Competition $id of sport $sportId has no live matches"
+            }
+        }
+    }
 
     sealed class Section {
         abstract val name: String
@@ -52,6 +74,7 @@
             val onSeeAllClick: () -> Unit,
         )
 
+        /** The favourites section; a state holds at most one, ahead of all sport sections. */
         data class Favourite(
             override val name: String,
             override val leagues: ImmutableList<Competition>,
@@ -74,7 +97,22 @@
 
     companion object {
         private const val FAVOURITE_TAB_INDEX = 0
+        private const val FAVOURITE_SECTION_POSITION = 0
+        private const val NO_POSITION = -1
 
         fun isFavouriteTab(tab: TabItem): Boolean = tab.index == FAVOURITE_TAB_INDEX
+
+        /**
+         * Position of the first favourites section that is not at the start of the list, or
+         * NO_POSITION when there is none.
+         */
+        private fun misplacedFavouritePosition(sections: List<Section>): Int {
+            for (position in sections.indices) {
+                if (position != FAVOURITE_SECTION_POSITION && sections[position] is Section.Favourite) {
+                    return position
+                }
+            }
+            return NO_POSITION
+        }
     }
 }
